While the user is paying in Alipay, this screen sits in the background and the system may destroy it. When the user comes back, the screen is rebuilt without the popup that asks whether the payment went through. The order that was just sent to Alipay can then no longer be queried from here, and a user who has already paid is likely to tap pay again. A rebuilt screen should show the same popup for the same order, as long as that order has not been reported as failed. A normal first opening must behave as it does today.

When `setPaySignInfo` gets a result with a non-empty `qrCode` and `jumpToAliPay` returns true, the present code builds a popup from `hfAliMsg.reqDate` and `hfAliMsg.hfSeqId` and shows it. According to the comment at the top, the buttons of this popup query the payment state. Those two strings are therefore what ties the screen to the order. They are passed straight into `getAliPayCallbackPopup`, and the only thing kept afterwards is the popup object in `aliPayCallbackPopup`.

That field does not survive the activity instance. The popup goes up just as another app takes the foreground, which is when Android is most free to destroy this activity or kill the whole process. On return, a new instance starts with `aliPayCallbackPopup` set to null and has no record of the order. The popup cannot be closed by dragging, by back press or by an outside touch, so the screen clearly means the user to settle the order before doing anything else. Recreation silently skips that step.

The instance state bundle fits this need. It survives both recreation and process death, it belongs to this one screen, and it goes away when the screen finishes. The popup itself cannot go into a bundle, but the two strings can, and they are enough to build it again. Writing the order to persistent storage would also survive, but then I would need rules for expiry and for orders left over from earlier visits. Querying the state automatically on return is another option, but a failed result leads to `onPayFail`, which calls `rechargeGoldCoin`, so the user could be sent into a new payment without tapping anything.

I keep the order in two nullable fields, `pendingReqDate` and `pendingHfSeqId`, and move the popup display into `showAliPayCallbackPopup`, which sets both fields before showing. The first display and the restored one then use the same builder settings. Because restoring also goes through this function, the fields are filled again and a second recreation works like the first. `startActivity` only requests the switch to Alipay, so the fields are set in the same call, before the activity should be asked to save its state.

Take an order with `reqDate` "20240105" and `hfSeqId` "A100". Today, if the activity is destroyed while Alipay is open, the new instance shows no popup and neither value remains. With the change, `onSaveInstanceState` writes both strings, `onRestoreInstanceState` reads "A100", and the popup comes back for "20240105" and "A100". If no payment was started, the saved `hfSeqId` is null, the restore returns early and no popup appears. On a first opening Android does not call `onRestoreInstanceState` at all, so `RechargeCoinActivity`, which opens this screen with a bundle of extras, needs no change.

The saved order must not outlive its result. `onPayFail` dismisses the popup and requests a new recharge, so I clear both fields there before `rechargeGoldCoin` runs. Otherwise a recreation during that request would bring back a popup for the failed order. Success needs no clearing, because the screen finishes and that instance is not restored.

Two limits remain. I treat `hfSeqId` as the sign that an order is waiting, so a result without one still shows its popup but is not restored; such an order could probably not be queried anyway. The selected payment method is not saved either. `setMineRechargeMethodList` sets the selection when the list arrives, so a retry after recreation probably uses the default method, and that is a separate question from losing the order.

A test should recreate the activity while the popup is showing and check that it returns with the same `reqDate` and `hfSeqId`, then recreate it once more to cover the repeated case. It should also check that recreation shows no popup before any payment has started, and none for the old order after `onPayFail`. It still has to be checked on a device that the popup displays properly when shown from `onRestoreInstanceState`, which runs before the activity resumes.

@@ -4,12 +4,14 @@
  * method. Results arrive through the LiveRechargeView and CheckPaySuccessView callbacks. An Alipay
  * QR code in the result opens Alipay and then a popup that can't be dismissed, whose buttons query
  * the payment state. On success the popup closes, event 3 is posted and the screen finishes. On
- * failure the recharge is requested again.
+ * failure the recharge is requested again. The order waiting for its result is kept in the saved
+ * instance state, so a recreated screen shows the popup for it again.
  */
 package com.ixvera.yunyilive.ui.mine.activity.withdraw
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.ixvera.base.bean.BenMessageEvent
@@ -37,10 +39,15 @@
     companion object {
         const val INTENT_MONEY = "money"
         const val INTENT_ID = "id"
+        private const val STATE_REQ_DATE = "pending_req_date"
+        private const val STATE_HF_SEQ_ID = "pending_hf_seq_id"
     }
     private val rechargePresenter: LiveRechargePresenter by lazy { LiveRechargePresenter() }
     internal var currentSelectItem: CashierItemBean? = null
     private var aliPayCallbackPopup: BasePopupView? = null
+    // The order that was sent to Alipay and has no result yet. Both are null when none is waiting.
+    private var pendingReqDate: String? = null
+    private var pendingHfSeqId: String? = null
     private val mAdapter: CashierAdapter by lazy {
         // Only a click reported with index 0 and a CashierItemBean changes the selection. Other
         // indices and item types are ignored.
@@ -133,16 +140,38 @@
         // does nothing.
         if (hfAliMsg != null && !TextUtils.isEmpty(hfAliMsg.qrCode)) {
             if (jumpToAliPay(hfAliMsg.qrCode)) {
-                // Kept in a field so onPaySuccess and onPayFail can dismiss it. Drag, back press
-                // and outside touch are all disabled, so the popup closes only through those
-                // callbacks.
-                aliPayCallbackPopup = getAliPayCallbackPopup(hfAliMsg.reqDate, hfAliMsg.hfSeqId)
-                XPopup.Builder(this)
-                    .enableDrag(false).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                    .asCustom(aliPayCallbackPopup)
-                    .show()
-            }
-        }
+                showAliPayCallbackPopup(hfAliMsg.reqDate, hfAliMsg.hfSeqId)
+            }
+        }
+    }
+
+    /**
+     * 显示支付宝未付款跳转提醒
+     */
+    private fun showAliPayCallbackPopup(reqDate: String?, hfSeqId: String?) {
+        pendingReqDate = reqDate
+        pendingHfSeqId = hfSeqId
+        // Kept in a field so onPaySuccess and onPayFail can dismiss it. Drag, back press and
+        // outside touch are all disabled, so the popup closes only through those callbacks.
+        aliPayCallbackPopup = getAliPayCallbackPopup(reqDate, hfSeqId)
+        XPopup.Builder(this)
+            .enableDrag(false).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+            .asCustom(aliPayCallbackPopup)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQ_DATE, pendingReqDate)
+        outState.putString(STATE_HF_SEQ_ID, pendingHfSeqId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The screen can be destroyed while the user pays in Alipay. Without a saved hfSeqId no
+        // order was waiting, so no popup is shown.
+        val hfSeqId = savedInstanceState.getString(STATE_HF_SEQ_ID) ?: return
+        showAliPayCallbackPopup(savedInstanceState.getString(STATE_REQ_DATE), hfSeqId)
     }
 
     override fun setMineRechargeMethodList(groupList: MutableList<CashierGroupBean>?) {
@@ -170,6 +199,9 @@
         if (aliPayCallbackPopup != null && aliPayCallbackPopup!!.isShow) {
             aliPayCallbackPopup!!.dismiss()
         }
+        // The failed order must not come back when the screen is recreated.
+        pendingReqDate = null
+        pendingHfSeqId = null
         // Starts a new recharge with the current selection. This can open Alipay and the popup
         // again.
         rechargeGoldCoin()
